Tests cannot set up a block schedule without building their own session by hand. The scheduled-blocking test also never checks a window that has already ended. A shared schedule helper is wanted, like the existing mode and list helpers, plus coverage of past windows so stale schedules provably stop blocking.

The scheduled test builds a `SessionManager` inline, turns on `setSchedule_switch(true)`, and sets `setSchedule_from` and `setSchedule_to`. It then moves only the start to show the window opening. Every other piece of setup in this class except the contacts provider has a public static helper: `prefs()` for the mode, `addTo` for the lists and `log()` for reading results. Those helpers exist so other receiver tests can share the same setup. Schedule setup has no such helper, so any other test that needs a window has to repeat the session plumbing.

The test also covers only two situations: a window that has not started yet, and one that contains now. A window whose end lies in the past is the case most likely to go wrong. A check that compares only against the start would still block there. Nothing pins it down today.

I want a static `schedule(from, to)` helper next to `addTo`. It switches the schedule on and writes both ends, taking the application from `RuntimeEnvironment` just as `addTo` and `log()` do. Writing both ends on every call, rather than only the start as the test does now, means each window is stated in full and no bound is carried over from an earlier step. The second step keeps the same effective window: from now minus 3_600_000 ms to now plus 7_200_000 ms, switch on. The `SessionManager` import stays in use through the helper. The `app` field stays too, since other tests use it.

The reworked test runs three windows against the listed number 5551234. From now+1h to now+2h the call rings, so `getDisallowCall()` is false. From now−1h to now+2h it is blocked, so the flag is true. From now−2h to now−1h it must ring again, so the flag is false. Only the middle call is blocked. The test therefore also asserts that the log holds exactly one entry, which shows that calls outside the window leave no trace in call_logs.

@@ -70,6 +70,14 @@
         databaseHelper.close();
     }
 
+    /** Turns the block schedule on and sets its window, both ends in epoch milliseconds. */
+    public static void schedule(long from, long to) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setSchedule_switch(true);
+        session.setSchedule_from(from);
+        session.setSchedule_to(to);
+    }
+
     public static List<Contact> log() {
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         List<Contact> log = databaseHelper.getAllContacts("call_logs");
@@ -128,19 +136,22 @@
     @Test
     public void scheduledBlackModeBlocksOnlyInsideTheWindow() {
         addTo("black_lists", "5551234");
-        SessionManager session = new SessionManager(app);
-        session.setSchedule_switch(true);
         long now = System.currentTimeMillis();
         // 3_600_000 ms is one hour. The window runs from one to two hours ahead, so now falls
         // outside it and the listed number rings.
-        session.setSchedule_from(now + 3_600_000L);
-        session.setSchedule_to(now + 7_200_000L);
+        schedule(now + 3_600_000L, now + 7_200_000L);
 
         assertFalse(screen("5551234").getDisallowCall());
 
         // Moving the start an hour back puts now inside the window, so the same number is blocked.
-        session.setSchedule_from(now - 3_600_000L);
+        schedule(now - 3_600_000L, now + 7_200_000L);
         assertTrue(screen("5551234").getDisallowCall());
+
+        // A window that ended an hour ago no longer covers now, so the number rings again.
+        schedule(now - 7_200_000L, now - 3_600_000L);
+        assertFalse(screen("5551234").getDisallowCall());
+        // Only the call inside the window was blocked and logged.
+        assertEquals(1, log().size());
     }
 
     @Test
